The intrinsic size wrapper builds its fixed-size result from whatever number the delegate's intrinsic query returns, with no range check. The cross axis is already kept finite: an unbounded constraint becomes the wrapper's large stand-in size. The measured axis is not. A delegate that answers an intrinsic query with Integer.MAX_VALUE, or with a negative value, produces a fixed-size item of that width or height. The measured axis should stay between 0 and the same stand-in limit. This should hold for every kind and both orientations, while the pass-through intrinsic queries keep returning the delegate's raw answers.

measure takes the packed constraints j and picks an axis from orientation. For the Width axis it asks the delegate for its min or max intrinsic width at LayoutConstraints.getMaxHeight(j). It uses that answer directly as the width of a new FixedSizeItem. The height comes from the constraints: getMaxHeight(j) when hasBoundedHeight(j) is true, and largeDimension (32767) otherwise. The Height axis mirrors this with maxIntrinsicHeight or minIntrinsicHeight at getMaxWidth(j) and a width filled from the constraints. The same plan appears three times, once per kind, and only the enum casts and the tag byte given to FixedSizeItem differ.

The weakness is an asymmetry between the two axes. The cross axis is guarded: an unbounded dimension never reaches FixedSizeItem as is and is replaced by largeDimension, and the comment says why. That value is the stand-in size for a dimension without an upper bound. The measured axis has no such guard. Whatever int the delegate returns becomes the item's width or height. An intrinsic query is a plain int answer from code the wrapper does not control. A delegate that means "as large as you like" can return Integer.MAX_VALUE, and a careless one can return a negative number. Both go straight into the item.

A concrete case: kind 1, Measuring enums, Width orientation, Max mode, and constraints with a bounded max height of 50. The delegate's maxIntrinsicWidth(50) answers Integer.MAX_VALUE. Today the item is 2147483647 wide and 50 tall. The caller that builds these wrappers and reads their sizes then works with a width that is probably unusable as a layout size. If the height had been unbounded, the same item would be 2147483647 by 32767, so one axis is capped and the other is not. A second case: the same setup where the delegate answers -1. Today the item is -1 wide. FixedSizeItem probably either rejects that or carries a negative width into later arithmetic, and neither is a size the wrapper should report.

The wanted result: the measured axis stays between 0 and largeDimension. With that, the first case gives an item 32767 wide and 50 tall, and the second gives 0 wide and 50 tall. An ordinary answer such as 120 is inside the range, so the item stays exactly 120 by 50, the same as now. Every delegate that already behaves sensibly sees no difference, and only out-of-range answers change.

I want one small private static helper that takes the raw answer and the limit and returns the coerced value. Each of the six intrinsic ternaries in measure gets wrapped by it. The helper gets the limit as an argument rather than reading a new constant. largeDimension is a local in measure, and the comment above it already explains what it is. Passing it keeps a single source for the number, so the cap and the cross-axis stand-in cannot drift apart. I extend that comment to say the value is now also the cap for intrinsic answers.

The coercion belongs around the ternary, not inside either arm. The min and max arms should be treated the same, and sizeMode only decides which query runs. Wrapping the whole ternary keeps the existing rule untouched: anything other than the Max constant selects the min query. The argument to the delegate stays the same too. It is still getMaxHeight(j) for width and getMaxWidth(j) for height, whether or not that constraint is bounded. Changing what the delegate is asked would be a different behaviour change, and this problem is only about what is done with the answer.

One alternative is to clamp against the constraints themselves, so the width lands inside the constraint's width range. I reject it. The item exists to report the delegate's intrinsic size so the caller can read it back. Forcing it into the incoming constraints would replace the intrinsic answer with something the constraints dictate, which defeats the wrapper. Also, measure only uses getMaxWidth, getMaxHeight and the two bounded checks on LayoutConstraints, and a lower-bound clamp would need more than that.

Another alternative is to throw when the delegate answers out of range. That turns a recoverable oddity in one child into a failure of the whole measurement. It is also inconsistent with how the cross axis is handled, which substitutes a stand-in rather than failing. Substituting the nearest valid value matches the existing pattern.

The intrinsic query methods of the wrapper itself stay as they are. minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight forward to the delegate with the same argument, and the class comment promises the queries pass straight through. The coercion is about turning an answer into a concrete item size, which only happens in measure. getParentData is unrelated and stays untouched.

The cross axis is not touched either. When the constraint is bounded, the item still takes getMaxHeight(j) or getMaxWidth(j) as is, even if that exceeds largeDimension. That value is what the caller explicitly allowed, so it is not an intrinsic answer of unknown quality. When unbounded, it is largeDimension as before. This means a bounded cross axis can in principle be larger than a capped measured axis. That follows from two different sources of truth and is acceptable.

Edge cases for the helper: exactly 0 and exactly largeDimension pass through unchanged. Integer.MIN_VALUE becomes 0. Integer.MAX_VALUE and anything above 32767 become 32767. The negative check comes first, so there is no case where a value could be both below 0 and above the limit. The enum handling is unchanged. Each kind still casts orientation and sizeMode to its own family, so mismatched enums still throw ClassCastException as the field comment on kind documents. The tag bytes 0, 1 and 2 given to FixedSizeItem are the same as before.

Several comments have to follow the new behaviour. The class comment says measure picks the axis and the min or max intrinsic value and then fills the other axis. It should also say the intrinsic value is kept between 0 and the unbounded stand-in. The worked example above the case 0 Width branch describes the width as exactly maxIntrinsicWidth(50), which is still true for ordinary answers. It should also state the out-of-range outcomes, so I extend it with the Integer.MAX_VALUE and -1 results. The case 1 comment says it follows the same plan as case 0, and that stays accurate once all three kinds are coerced the same way.

A test should cover each kind with both orientations and a stub delegate that returns a fixed intrinsic value. For an in-range answer such as 120 with a bounded cross constraint of 50, the item should be 120 by 50, or 50 by 120 for the Height axis. For Integer.MAX_VALUE the measured side should be 32767. For -1 it should be 0, with the cross side still taken from the constraints or 32767 when unbounded. The test should also check that the wrapper's own maxIntrinsicWidth still returns the stub's raw Integer.MAX_VALUE, to pin down that the queries are not clamped.

@@ -1,8 +1,9 @@
 /*
  * Wraps another measurable and reports a fixed size taken from that measurable's intrinsic size in
  * one axis. The intrinsic queries and parent data pass straight through to the delegate. measure
- * uses orientation to pick the axis and sizeMode to choose the min or max intrinsic value, then
- * fills the other axis from the incoming constraints. kind decides which pair of enum types
+ * uses orientation to pick the axis and sizeMode to choose the min or max intrinsic value, keeps
+ * that value between 0 and the stand-in size used for unbounded dimensions, then fills the other
+ * axis from the incoming constraints. kind decides which pair of enum types
  * orientation and sizeMode must belong to, and it tags the returned FixedSizeItem.
  */
 package unnamed;
@@ -75,7 +76,7 @@
         Enum sizeMode = this.sizeMode;
         Enum orientation = this.orientation;
         LayoutMeasurable delegate = this.delegate;
-        // Stand-in size for a dimension without an upper bound.
+        // Stand-in size for a dimension without an upper bound, and the cap for intrinsic answers.
         int largeDimension = 32767;
         switch (b) {
             case 0: {
@@ -85,17 +86,19 @@
                 // Width axis: the delegate's intrinsic width is asked for the constraint's maximum
                 // height. For example, Max mode with a bounded max height of 50 gives width =
                 // maxIntrinsicWidth(50) and height 50; if the height is unbounded, the height
-                // becomes largeDimension instead.
+                // becomes largeDimension instead. The intrinsic answer is held between 0 and
+                // largeDimension, so a delegate answering Integer.MAX_VALUE gives width
+                // largeDimension and one answering -1 gives width 0.
                 if (widthHeight == IntrinsicWidthHeight.Width) {
-                    int width = minMax == IntrinsicMinMax.Max
+                    int width = coerceIntrinsicSize(minMax == IntrinsicMinMax.Max
                             ? delegate.maxIntrinsicWidth(LayoutConstraints.getMaxHeight(j))
-                            : delegate.minIntrinsicWidth(LayoutConstraints.getMaxHeight(j));
+                            : delegate.minIntrinsicWidth(LayoutConstraints.getMaxHeight(j)), largeDimension);
                     int height = LayoutConstraints.hasBoundedHeight(j) ? LayoutConstraints.getMaxHeight(j) : largeDimension;
                     item = new FixedSizeItem(width, height, (byte) 0);
                 } else {
-                    int height = minMax == IntrinsicMinMax.Max
+                    int height = coerceIntrinsicSize(minMax == IntrinsicMinMax.Max
                             ? delegate.maxIntrinsicHeight(LayoutConstraints.getMaxWidth(j))
-                            : delegate.minIntrinsicHeight(LayoutConstraints.getMaxWidth(j));
+                            : delegate.minIntrinsicHeight(LayoutConstraints.getMaxWidth(j)), largeDimension);
                     int width = LayoutConstraints.hasBoundedWidth(j) ? LayoutConstraints.getMaxWidth(j) : largeDimension;
                     item = new FixedSizeItem(width, height, (byte) 0);
                 }
@@ -108,15 +111,15 @@
                 MeasuringMinMax minMax = (MeasuringMinMax) sizeMode;
                 FixedSizeItem item;
                 if (widthHeight == MeasuringWidthHeight.Width) {
-                    int width = minMax == MeasuringMinMax.Max
+                    int width = coerceIntrinsicSize(minMax == MeasuringMinMax.Max
                             ? delegate.maxIntrinsicWidth(LayoutConstraints.getMaxHeight(j))
-                            : delegate.minIntrinsicWidth(LayoutConstraints.getMaxHeight(j));
+                            : delegate.minIntrinsicWidth(LayoutConstraints.getMaxHeight(j)), largeDimension);
                     int height = LayoutConstraints.hasBoundedHeight(j) ? LayoutConstraints.getMaxHeight(j) : largeDimension;
                     item = new FixedSizeItem(width, height, (byte) 1);
                 } else {
-                    int height = minMax == MeasuringMinMax.Max
+                    int height = coerceIntrinsicSize(minMax == MeasuringMinMax.Max
                             ? delegate.maxIntrinsicHeight(LayoutConstraints.getMaxWidth(j))
-                            : delegate.minIntrinsicHeight(LayoutConstraints.getMaxWidth(j));
+                            : delegate.minIntrinsicHeight(LayoutConstraints.getMaxWidth(j)), largeDimension);
                     int width = LayoutConstraints.hasBoundedWidth(j) ? LayoutConstraints.getMaxWidth(j) : largeDimension;
                     item = new FixedSizeItem(width, height, (byte) 1);
                 }
@@ -129,21 +132,33 @@
                 NodeMinMax minMax = (NodeMinMax) sizeMode;
                 FixedSizeItem item;
                 if (widthHeight == NodeWidthHeight.Width) {
-                    int width = minMax == NodeMinMax.Max
+                    int width = coerceIntrinsicSize(minMax == NodeMinMax.Max
                             ? delegate.maxIntrinsicWidth(LayoutConstraints.getMaxHeight(j))
-                            : delegate.minIntrinsicWidth(LayoutConstraints.getMaxHeight(j));
+                            : delegate.minIntrinsicWidth(LayoutConstraints.getMaxHeight(j)), largeDimension);
                     int height = LayoutConstraints.hasBoundedHeight(j) ? LayoutConstraints.getMaxHeight(j) : largeDimension;
                     item = new FixedSizeItem(width, height, (byte) 2);
                 } else {
-                    int height = minMax == NodeMinMax.Max
+                    int height = coerceIntrinsicSize(minMax == NodeMinMax.Max
                             ? delegate.maxIntrinsicHeight(LayoutConstraints.getMaxWidth(j))
-                            : delegate.minIntrinsicHeight(LayoutConstraints.getMaxWidth(j));
+                            : delegate.minIntrinsicHeight(LayoutConstraints.getMaxWidth(j)), largeDimension);
                     int width = LayoutConstraints.hasBoundedWidth(j) ? LayoutConstraints.getMaxWidth(j) : largeDimension;
                     item = new FixedSizeItem(width, height, (byte) 2);
                 }
                 return item;
             }
         }
+    }
+
+    /**
+     * Keeps an intrinsic answer usable as a fixed size: negative answers become 0 and answers
+     * above limit, such as Integer.MAX_VALUE from a delegate that reports an unbounded size,
+     * become limit, the same stand-in used for an unbounded cross axis.
+     */
+    private static int coerceIntrinsicSize(int size, int limit) {
+        if (size < 0) {
+            return 0;
+        }
+        return size > limit ? limit : size;
     }
 
     /**
